The attribute list of the monitoring credentials row is hard to check. Attribute positions depend on the order of the twelve constants, yet that order is spread over more than a hundred lines of near-identical accessor bodies. Writing a value of the wrong type through this enum also fails with a ClassCastException that doesn't say which attribute was being set. The order and each attribute's type should be readable at a glance, and the failure should name the attribute and both types. It must remain a ClassCastException. Positions, null handling and use of the typed getters and setters must not change.

AttributesEnum is the table that ties an attribute position to a getter and a setter on the row. Its own comment says that declaration order fixes each index, so that order is the most important thing a reader has to verify here. At present it is also the hardest thing to see, because every constant carries a class body with a get and a put, nine lines at least, and twelve names are scattered through all that repetition.

The second weakness is in the put bodies. Each one casts the incoming value and passes it to the typed setter. Eleven of them cast to String and one, TargetStatus, casts to BigDecimal. A failed cast produces a ClassCastException that can talk about the two classes involved but knows nothing of the attribute.

A concrete case shows the difference. If put on TargetStatus receives an Integer holding 1, the present cast fails, and the exception can only report that an Integer is not a BigDecimal. With the new check the message reads "Attribute TargetStatus takes java.math.BigDecimal, not java.lang.Integer". The exception class is the same, so a handler that catches it by type keeps working.

For the String attributes the gain is larger. An Integer sent to TargetName and an Integer sent to CredOwner fail today with the same pair of classes in the report, and only a numbered class name and a line number in the stack trace separate them. Afterwards the first says "Attribute TargetName takes java.lang.String, not java.lang.Integer", and the second starts with its own name. That is what someone needs when a binding is wired to the wrong column.

Both problems have one cause: the type of each attribute is buried in a cast instead of being stated on the constant. So I give every constant its type as a constructor argument. The constants then fit on twelve consecutive lines, and the order can be held against the view definition in one look. The type is also available to a single check in front of all the setters, so the message is built once.

The shortest version would then read and write the slot by position inside one generic get and put, using the type for the cast. I decide against it. The present bodies call getTargetName, setTargetName and so on, and a subclass that overrides one of those accessors is honoured when the attribute is reached by index. Going straight to the slot would quietly skip such an override. It would also probably go wrong for an attribute whose getter computes its value, which I suspect holds for SetNameLabel and IsCredSet.

So get and put each become one switch over the constants, with every case calling the same typed accessor that the constant's own body calls now. I keep each case on one line, because these really are tables: name on the left, accessor on the right. A slip such as CredName being passed to setCredOwner would stand out against its neighbours far more than it does across separate class bodies.

This has a cost that I want to be open about. Today get and put are abstract, so the compiler refuses a new constant that lacks either one. A switch gives no such guarantee. I make the default branch throw an IllegalStateException naming the attribute, so a forgotten case fails on its first use instead of returning null or dropping a write, and the comment above get says that both methods need a case. The compiler still insists on a type for each constant. For a list that has to follow a view definition anyway, I accept that trade.

Null needs care. A cast lets null through for any reference type, so clearing an attribute works today for all twelve. Class.isInstance answers false for null, so a bare isInstance test would start rejecting it. The check therefore tests for null first, and put on DisplayName with null still ends in setDisplayName(null). A subclass of BigDecimal also passes isInstance exactly as it passes the cast, so nothing accepted today is turned away.

The check runs before the switch, so a refused value reaches no setter. That matches the present order, where the cast is evaluated before the setter is called. I keep the casts in the cases because the typed setters need them to compile; once the check has passed they cannot fail.

I leave the value itself out of the message. The two class names and the attribute name are enough to find the faulty caller, and a row that describes credentials is not a place whose contents I want copied into exception text.

Positions are unaffected. With the base at 0, TargetName is still 0, TargetStatus is still 8 and IsCredSet is still 11, because the constants stay in the same sequence and index() still works from the ordinal. The enum's get and put also stay public with the same parameters, so code that calls them on a constant compiles as before. Losing the abstract modifier and the per-constant class bodies is not something such a caller would notice.

Some comments need to follow. The one on the enum says each constant maps a slot to its getter and setter, which should now speak of a name and a type, with get and put doing the passing on. The remark beside the TargetStatus cast moves to the check, where it applies to every attribute. In setAttrInvokeAccessor, the comment saying that put casts the value should say that put checks it and names the attribute, and I add the ClassCastException to that method's description because it is now a deliberate answer.

A test should loop over the twelve constants and confirm name, position and accepted type, which pins the order that everything rests on. It should check that put with an Integer on TargetStatus and on TargetName throws ClassCastException with the attribute's name in the message, and that null goes through on both. One more case, with a row subclass overriding a typed getter and its setter, should confirm that the enum's get and put still go through the overrides. Calling get and put for every constant would also catch a missing case, the one mistake the compiler no longer finds.

@@ -9,126 +9,81 @@
 public class EmTargetMonitoringCredsROVORowImpl extends EMViewRowImpl {
 
     /**
-     * Each constant maps one attribute slot to its typed getter and setter. The declaration order
+     * Each constant names one attribute and the type its setter takes, while get and put pass the
+     * call on to the typed getter and setter of the row. The declaration order
      * fixes each attribute's index as firstIndex plus ordinal, so reordering, inserting or
      * removing a constant shifts every index after it. The index constants below and the dispatch
      * in getAttrInvokeAccessor and setAttrInvokeAccessor all follow that order.
      */
     public enum AttributesEnum {
-        TargetName {
-            public Object get(EmTargetMonitoringCredsROVORowImpl obj) {
-                return obj.getTargetName();
+        TargetName(String.class),
+        TargetType(String.class),
+        SetName(String.class),
+        CredGuid(String.class),
+        CredOwner(String.class),
+        CredName(String.class),
+        UserName(String.class),
+        SetnameNlsid(String.class),
+        TargetStatus(BigDecimal.class),
+        DisplayName(String.class),
+        SetNameLabel(String.class),
+        IsCredSet(String.class);
+
+        /**
+         * Reads this attribute through the typed getter of the row, so an overridden getter is
+         * honoured. A new constant needs a case both here and in put.
+         */
+        public Object get(EmTargetMonitoringCredsROVORowImpl obj) {
+            switch (this) {
+                case TargetName: return obj.getTargetName();
+                case TargetType: return obj.getTargetType();
+                case SetName: return obj.getSetName();
+                case CredGuid: return obj.getCredGuid();
+                case CredOwner: return obj.getCredOwner();
+                case CredName: return obj.getCredName();
+                case UserName: return obj.getUserName();
+                case SetnameNlsid: return obj.getSetnameNlsid();
+                case TargetStatus: return obj.getTargetStatus();
+                case DisplayName: return obj.getDisplayName();
+                case SetNameLabel: return obj.getSetNameLabel();
+                case IsCredSet: return obj.getIsCredSet();
+                default: throw new IllegalStateException("No getter for attribute " + name());
             }
-
-            public void put(EmTargetMonitoringCredsROVORowImpl obj, Object value) {
-                obj.setTargetName((String) value);
+        }
+
+        /**
+         * Writes this attribute through the typed setter of the row, once the value is known to
+         * have the right type.
+         */
+        public void put(EmTargetMonitoringCredsROVORowImpl obj, Object value) {
+            checkType(value);
+            switch (this) {
+                case TargetName: obj.setTargetName((String) value); break;
+                case TargetType: obj.setTargetType((String) value); break;
+                case SetName: obj.setSetName((String) value); break;
+                case CredGuid: obj.setCredGuid((String) value); break;
+                case CredOwner: obj.setCredOwner((String) value); break;
+                case CredName: obj.setCredName((String) value); break;
+                case UserName: obj.setUserName((String) value); break;
+                case SetnameNlsid: obj.setSetnameNlsid((String) value); break;
+                case TargetStatus: obj.setTargetStatus((BigDecimal) value); break;
+                case DisplayName: obj.setDisplayName((String) value); break;
+                case SetNameLabel: obj.setSetNameLabel((String) value); break;
+                case IsCredSet: obj.setIsCredSet((String) value); break;
+                default: throw new IllegalStateException("No setter for attribute " + name());
             }
-        },
-        TargetType {
-            public Object get(EmTargetMonitoringCredsROVORowImpl obj) {
-                return obj.getTargetType();
+        }
+
+        /**
+         * Throws ClassCastException unless the value is null or of this attribute's type. The
+         * message names the attribute and both types, but leaves out the value itself.
+         */
+        private void checkType(Object value) {
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("Attribute " + name() + " takes " + type.getName() +
+                                             ", not " + value.getClass().getName());
             }
-
-            public void put(EmTargetMonitoringCredsROVORowImpl obj, Object value) {
-                obj.setTargetType((String) value);
-            }
-        },
-        SetName {
-            public Object get(EmTargetMonitoringCredsROVORowImpl obj) {
-                return obj.getSetName();
-            }
-
-            public void put(EmTargetMonitoringCredsROVORowImpl obj, Object value) {
-                obj.setSetName((String) value);
-            }
-        },
-        CredGuid {
-            public Object get(EmTargetMonitoringCredsROVORowImpl obj) {
-                return obj.getCredGuid();
-            }
-
-            public void put(EmTargetMonitoringCredsROVORowImpl obj, Object value) {
-                obj.setCredGuid((String) value);
-            }
-        },
-        CredOwner {
-            public Object get(EmTargetMonitoringCredsROVORowImpl obj) {
-                return obj.getCredOwner();
-            }
-
-            public void put(EmTargetMonitoringCredsROVORowImpl obj, Object value) {
-                obj.setCredOwner((String) value);
-            }
-        },
-        CredName {
-            public Object get(EmTargetMonitoringCredsROVORowImpl obj) {
-                return obj.getCredName();
-            }
-
-            public void put(EmTargetMonitoringCredsROVORowImpl obj, Object value) {
-                obj.setCredName((String) value);
-            }
-        },
-        UserName {
-            public Object get(EmTargetMonitoringCredsROVORowImpl obj) {
-                return obj.getUserName();
-            }
-
-            public void put(EmTargetMonitoringCredsROVORowImpl obj, Object value) {
-                obj.setUserName((String) value);
-            }
-        },
-        SetnameNlsid {
-            public Object get(EmTargetMonitoringCredsROVORowImpl obj) {
-                return obj.getSetnameNlsid();
-            }
-
-            public void put(EmTargetMonitoringCredsROVORowImpl obj, Object value) {
-                obj.setSetnameNlsid((String) value);
-            }
-        },
-        TargetStatus {
-            public Object get(EmTargetMonitoringCredsROVORowImpl obj) {
-                return obj.getTargetStatus();
-            }
-
-            public void put(EmTargetMonitoringCredsROVORowImpl obj, Object value) {
-                // The cast throws ClassCastException unless the value is a BigDecimal or null. The
-                // other setters in this enum cast to String in the same way.
-                obj.setTargetStatus((BigDecimal) value);
-            }
-        },
-        DisplayName {
-            public Object get(EmTargetMonitoringCredsROVORowImpl obj) {
-                return obj.getDisplayName();
-            }
-
-            public void put(EmTargetMonitoringCredsROVORowImpl obj, Object value) {
-                obj.setDisplayName((String) value);
-            }
-        },
-        SetNameLabel {
-            public Object get(EmTargetMonitoringCredsROVORowImpl obj) {
-                return obj.getSetNameLabel();
-            }
-
-            public void put(EmTargetMonitoringCredsROVORowImpl obj, Object value) {
-                obj.setSetNameLabel((String) value);
-            }
-        },
-        IsCredSet {
-            public Object get(EmTargetMonitoringCredsROVORowImpl obj) {
-                return obj.getIsCredSet();
-            }
-
-            public void put(EmTargetMonitoringCredsROVORowImpl obj, Object value) {
-                obj.setIsCredSet((String) value);
-            }
-        };
-
-        public abstract Object get(EmTargetMonitoringCredsROVORowImpl obj);
-
-        public abstract void put(EmTargetMonitoringCredsROVORowImpl obj, Object value);
+        }
 
         /**
          * With firstIndex 0, TargetName maps to 0, TargetStatus to 8 and IsCredSet to 11.
@@ -158,6 +113,12 @@
                 vals = AttributesEnum.values();
             }
             return vals;
+        }
+
+        private final Class<?> type;
+
+        private AttributesEnum(Class<?> type) {
+            this.type = type;
         }
 
         private static AttributesEnum[] vals = null;
@@ -430,11 +391,13 @@
      * @param index index of the attribute to set
      * @param value value to set the attribute to
      * @param attrDef the attribute definition
+     * @throws ClassCastException if the value is not of the type the attribute takes
      * @throws Exception if setting the attribute fails
      */
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
-        // The range test here mirrors the one in getAttrInvokeAccessor. The matching put casts the
-        // value, so a value of the wrong type fails there with ClassCastException.
+        // The range test here mirrors the one in getAttrInvokeAccessor. The matching put checks the
+        // value first, so a value of the wrong type fails there with a ClassCastException that
+        // names the attribute.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
             // This return prevents the superclass from also handling an index this class has
